The recent-file list compares entries by their raw text, so one document reached under two spellings of its path takes two slots. On Windows that means a case difference, or a path with ".." in it. The list read back from the settings is not cleaned either: blank or repeated entries stay, and after the configured count is lowered, more entries than allowed show until the next file is opened. Nothing can drop a single entry, drop files that no longer exist, or empty the list. The conversion notice has the same spelling problem. Each file should be listed once, and the list should be maintainable.

Today the recent-file list is a plain list of strings. `addRecentFile` calls `recentFiles.remove(path)` and then `recentFiles.add(0, path)`, so a file is only recognised as already listed if the caller passes exactly the same characters. On Windows, "C:\Docs\report.doc" followed by "c:\docs\report.doc" leaves the list as ["c:\docs\report.doc", "C:\Docs\report.doc"]. That is two of the four default slots for one document, because `recentFileCount` starts at 4. A path like "C:\Docs\sub\..\report.doc" gives a third entry for the same file. The file-open task passes whatever the panel reports as its file path, so how a path is spelled depends on how the user got to the file.

Loading has its own gaps. `load` copies every "recent.i" value from the store until the first missing index, and it neither skips empty strings nor removes repeats. It also never applies `recentFileCount`, even though that field has just been read by the `read(this, ownFields(false), "")` call a few lines earlier. Say the store holds recent.0 to recent.5 and the count is 4. After `load`, `getRecentFileListSize()` reports 6 until the next `addRecentFile` trims the list. `isNoticeRequired` keys its once-per-run set on the raw path too, so the conversion notice shows again when the same file is opened under another spelling.

The core fix is to give each entry a key that stands for the file rather than its spelling, and to compare by that key everywhere the list is searched. I keep the string the caller gave as the stored and returned value. The key is only used for comparison. Callers get from `getRecentFile` exactly the kind of text they put in, and what is written to the store keeps its format of one path per numbered "recent.i" key. No existing settings file is affected.

Another approach would be to canonicalise the path and store that form. I reject it because not every entry is necessarily a local file name. The program also runs as an applet, and there the file path is probably a web address at times. Passing "http://host/a.doc" through `new File(...).getCanonicalPath()` would turn it into a local-looking path under the working directory, which would break reopening it. So the key treats anything that starts with a scheme of two or more letters followed by a colon as an address and uses it unchanged. A single letter before the colon is a drive letter, so "C:\Docs\x.doc" still counts as local. The pattern for this is a new private constant, `[A-Za-z][A-Za-z0-9+.\-]+:.*`, matched against the whole path. "file:/…" entries also count as addresses and keep their text, which is harmless.

For local paths the key is `getCanonicalPath()`. That resolves "." and "..", makes the path absolute, and on Windows usually fixes the case for existing files. It is then lower-cased with `Locale.ROOT` when `File.separatorChar` is a backslash, because that file system ignores case and a path for a file that no longer exists keeps the case it was given. Canonicalising can throw `IOException`, and under a restrictive security manager, as in an applet, it can throw `SecurityException`. In both cases the key falls back to the path as given, which is no worse than today. This needs imports of `IOException` and `Locale`.

With the key in place, `addRecentFile` becomes: remove whatever entry has the same key, put the new spelling first, and trim. In the example above the list ends as ["c:\docs\report.doc"], one entry using the latest spelling. I also make it ignore null and empty paths. Today a null would go into the list and later be written back as a numbered entry, and blank entries are exactly what loading is now meant to drop. Doing one thing and accepting the other would be inconsistent.

Loading now walks the stored entries with a set of keys already seen. It keeps an entry only if it is non-empty and its key is new, so the first and most recent occurrence wins. It then calls `trimRecentFiles(recentFileCount)`. For the six-entry store with a count of 4, the list after `load` has 4 entries. On the next `save` the numbered keys are probably cleared before the current list is written, so the extra stored entries go away then too. I still need to check that in the save path, but it already has to handle a list shorter than what is stored. The javadoc of `load` says it takes the recent files. I extend it so it also says blanks and second spellings are dropped and the list is cut to the count, since callers can now see both.

The maintenance part rests on the same key. `indexOfRecentFile` returns the position of a file under any spelling, or -1. `removeRecentFile` uses it and reports whether anything was removed. The list never holds two entries with one key, because loading deduplicates and adding removes first. So removing the single match found is enough. `removeMissingRecentFiles` drops local entries whose `File.isFile()` is false, keeps addresses, and returns how many it dropped, so a menu can tell whether to rebuild. The existence check is wrapped so that a `SecurityException` counts as "not missing". A sandboxed applet then leaves its list alone instead of failing. `clearRecentFiles` empties the list, and the store follows on the next save. `getRecentFiles` returns a copy so callers can show the whole list without reaching into the static field.

`isNoticeRequired` switches to adding the key instead of the raw path. A file opened as "C:\Docs\old.doc" and then as "c:\docs\old.doc" gets the notice once, not twice. A null path still behaves as before: the key of null is null, and `HashSet` accepts it once.

What stays the same: `getRecentFile` still returns null for an index out of range and the stored text otherwise. `getRecentFileListSize` and `trimRecentFiles` do not change. The order is still latest first. The stored keys and their meaning do not change. The only differences callers notice are the ones the task asks for. The same file is no longer listed twice, blank entries are skipped, the loaded list respects the count, and the notice follows the file rather than its spelling.

I considered lower-casing on every platform, since macOS volumes are usually case-insensitive as well. But there is no cheap and reliable way to tell from here. On a case-sensitive Linux system, lower-casing would merge two different files. Keying on canonical paths alone there is the safe choice. I also do not resolve relative paths against some document folder. `getCanonicalPath` uses the working directory, which is what opening the file would use anyway.

The key is computed again for each entry on every search, and for a local path it touches the file system each time. The list holds a handful of entries and searches happen only when a file is opened, saved or removed. Caching the keys would mean keeping a second list in step with the first, for no real gain.

A test should pin down several cases. On Windows, two case variants and a ".." variant collapse into one entry that keeps the last spelling. On Unix, "/tmp/A.doc" and "/tmp/a.doc" stay two entries. "http://host/a.doc" and "C:\a.doc" are classified correctly. A store with recent.0 "x", recent.1 "", recent.2 "x" and recent.3 "y" loads as ["x", "y"]. Loading six entries with a count of 4 yields four. `removeMissingRecentFiles` removes a deleted temporary file but keeps an address. Adding null or "" leaves the list unchanged. `isNoticeRequired` returns false for a second spelling of a file already noticed.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,9 +85,14 @@
 	/** Values as last loaded or saved, to tell which name of a setting was changed. */
 	private static final Map<String, Object> stored = new HashMap<>();
 
+	/** The recent files, latest first, each under the spelling it was last given with. */
 	private static final List<String> recentFiles = new ArrayList<>();
 
+	/** Keys of the files whose conversion notice was shown in this run. */
 	private static final Set<String> noticedFiles = new HashSet<>();
+
+	/** A path with a scheme of two letters or more, such as a web address, rather than a file name. */
+	private static final String URL_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]+:.*";
 
 	// Window
 	public static int windowX, windowY, windowWidth, windowHeight;
@@ -300,7 +307,9 @@
 
 	/**
 	 * Takes the settings from the store: the shared ones, this window's ones, the view options,
-	 * recent files, caption labels and the publish choice. Without a store nothing changes.
+	 * recent files, caption labels and the publish choice. Blank recent-file entries and further
+	 * spellings of a file already listed are dropped, and the list is cut to
+	 * {@link #recentFileCount}. Without a store nothing changes.
 	 *
 	 * @param window
 	 *            the window the settings are for
@@ -311,8 +320,14 @@
 		read(this, ownFields(false), "");
 		read(null, fields(WriteOptions.class), "options.");
 		recentFiles.clear();
-		for (int i = 0; store.get("recent." + i) != null; i++)
-			recentFiles.add(store.get("recent." + i));
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; store.get("recent." + i) != null; i++) {
+			String path = store.get("recent." + i);
+			// A stored list may hold blanks or one file under several spellings; the first one wins.
+			if (!path.isEmpty() && keys.add(fileKey(path)))
+				recentFiles.add(path);
+		}
+		trimRecentFiles(recentFileCount);
 		Object type = parse(int.class, String.valueOf(store.get("publish.fileType")));
 		if (type != null)
 			publishOptions.fileType = (Integer) type;
@@ -396,13 +411,16 @@
 	}
 
 	/**
-	 * Puts a file first in the recent-file list, which keeps {@link #recentFileCount} entries.
+	 * Puts a file first in the recent-file list, which keeps {@link #recentFileCount} entries. A file
+	 * already listed, under this or another spelling of its path, moves up and takes the new spelling.
 	 *
 	 * @param path
-	 *            the file opened or saved
+	 *            the file opened or saved; null or empty leaves the list as it is
 	 */
 	public static void addRecentFile(String path) {
-		recentFiles.remove(path);
+		if (path == null || path.isEmpty())
+			return;
+		removeRecentFile(path);
 		recentFiles.add(0, path);
 		trimRecentFiles(recentFileCount);
 	}
@@ -414,6 +432,58 @@
 	 */
 	public static String getRecentFile(int index) {
 		return index >= 0 && index < recentFiles.size() ? recentFiles.get(index) : null;
+	}
+
+	/** @return the recent files, latest first, as a copy */
+	public static List<String> getRecentFiles() {
+		return new ArrayList<>(recentFiles);
+	}
+
+	/**
+	 * @param path
+	 *            a file, under any spelling of its path
+	 * @return its position in the recent-file list, or -1
+	 */
+	public static int indexOfRecentFile(String path) {
+		if (path == null || path.isEmpty())
+			return -1;
+		String key = fileKey(path);
+		for (int i = 0; i < recentFiles.size(); i++)
+			if (fileKey(recentFiles.get(i)).equals(key))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes a file off the recent-file list.
+	 *
+	 * @param path
+	 *            a file, under any spelling of its path
+	 * @return whether it was listed
+	 */
+	public static boolean removeRecentFile(String path) {
+		int index = indexOfRecentFile(path);
+		if (index < 0)
+			return false;
+		recentFiles.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes the local files that no longer exist off the recent-file list, for instance after they
+	 * were deleted or their drive was removed. Web addresses stay listed.
+	 *
+	 * @return how many entries were taken off
+	 */
+	public static int removeMissingRecentFiles() {
+		int before = recentFiles.size();
+		recentFiles.removeIf(AppSettings::isMissing);
+		return before - recentFiles.size();
+	}
+
+	/** Empties the recent-file list; the store follows on the next {@link #save(Object)}. */
+	public static void clearRecentFiles() {
+		recentFiles.clear();
 	}
 
 	/** @return how many recent files are listed */
@@ -430,10 +500,42 @@
 	/**
 	 * @param path
 	 *            a file in a format that is converted on opening
-	 * @return true the first time in this run, so the conversion notice is shown once per file
+	 * @return true the first time in this run, under any spelling of the path, so the conversion
+	 *         notice is shown once per file
 	 */
 	public static boolean isNoticeRequired(String path) {
-		return noticedFiles.add(path);
+		return noticedFiles.add(fileKey(path));
+	}
+
+	/**
+	 * The key a recent or noticed file is known by: a web address as it is, a local path made
+	 * canonical and, on file systems that ignore case, in lower case. Without access to the file
+	 * system the path is its own key.
+	 */
+	private static String fileKey(String path) {
+		if (path == null || !isLocalFile(path))
+			return path;
+		String key;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException | SecurityException e) {
+			key = path;
+		}
+		return File.separatorChar == '\\' ? key.toLowerCase(Locale.ROOT) : key;
+	}
+
+	/** @return whether a recent-file entry names a local file rather than a web address */
+	private static boolean isLocalFile(String path) {
+		return !path.matches(URL_PATTERN);
+	}
+
+	/** @return whether a recent-file entry is a local file known not to exist */
+	private static boolean isMissing(String path) {
+		try {
+			return isLocalFile(path) && !new File(path).isFile();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------- per-window views
